The offline notice can only ever say one thing. show() always puts up the "no weather data" title in its fixed colour, leaves the body at whatever the layout holds and always hides the header, so the screen cannot explain other failures or add a hint. It also always implies that a tap will retry, even when a retry cannot help. In addition, the refresh view in the layout is looked up but never wired, so a tap on it may do nothing.

The widget should accept its own title, an optional body and header, a background colour, and whether a retry is offered. Taps and the refresh view should do nothing when no retry is offered. A tap on the refresh view should trigger a refresh like any other tap. The existing show() must look and behave exactly as it does now.

Today show() takes no arguments. It fetches R.string.off_line_no_weather_data into mTitle, sets mHeader to GONE, paints the background with R.color.off_line_no_weather_data, and fades the widget in with AnimationUtils.animateAlphaWithLayers. If that helper returns false, it sets VISIBLE directly. mBody is styled in onFinishInflate but never given text, so it always shows the layout's text. mHeader is styled with its own font size and then hidden on every show, so the layout carries a header the code can never display.

The need is plain from those lines. The widget already has room for a title, a body and a header, but the only entry point fills one of them with one fixed message. Any other offline situation would need another widget or another hard-coded method. I want a general show that takes the texts and the colour. The existing show() should become a thin call into it with today's values, so MainFragment, which calls show() and hide() with no arguments, keeps getting exactly what it gets now.

The second gap is the refresh view. onFinishInflate calls findViewById(R.id.offlineWidgetRefresh) and throws the result away, then puts the click listener on the widget itself. The comment there says any tap that the children do not consume triggers a refresh. If the layout makes that refresh view clickable, which a view with that id very probably is, it consumes its own tap and nothing happens. So the one control that looks like a retry button may be the only spot that does not retry. I keep the view in a field, mRefresh, and give it the same OnClickListener (this), guarded by a null check in case a layout leaves it out. The comment on the widget's own listener gets the word "also", since both now lead to onClick.

The third gap is that every notice offers a retry. Taps always reach onRefresh, and the refresh view is always there. For a message where reloading cannot help, that is misleading, and it makes the owner reload for nothing. I add a refreshable flag, mRefreshable, which onRefresh checks next to the existing null check on mViewListener. A public setRefreshable sets the flag and shows or hides mRefresh. Every show variant takes the flag and calls setRefreshable with it. The field starts as true, so clicks before any show behave as they do now.

For the API I add two overloads beside show(). The first takes a title, body and header as CharSequence, a background colour as an int, and the refreshable flag. The second takes string resource ids, a colour resource id and the flag. It resolves them through getResources(), with 0 for the body or header meaning "none", and passes them on to the CharSequence version. The resource form matches how the current show() already works and saves callers the Resources boilerplate. The CharSequence form allows formatted or computed text. Neither overload changes the name or signature of show(), setViewListener, release or the ViewListener interface, so OfflineRefreshListener and MainFragment compile and behave as before.

The semantics of a missing body and header need care, because the default path must stay identical. A missing header maps directly onto today's behaviour. When the header is empty (TextUtils.isEmpty covers null and ""), it goes GONE. Otherwise it gets the text and is made VISIBLE. That last step matters, because an earlier show may have hidden it. For the body, hiding would be wrong, because today's notice shows the layout's body text. So in onFinishInflate I remember mBody.getText() as mDefaultBody, and a null body restores it. That keeps the default notice unchanged. It also means a custom notice followed by a plain show() does not leave the custom body on screen. That would otherwise be a real bug, since nothing else in the class ever resets the body.

I considered letting show() keep its own body of code and only adding the new method next to it. That would duplicate the header, colour and fade logic, and the two copies would drift apart. I also considered a builder or a small message type. That is heavier than the widget needs, and it would add a type that callers must learn. Three texts, a colour and one flag fit in parameters, and the two overloads cover the resource and non-resource cases without ambiguity.

Under the new lines, show() resolves R.string.off_line_no_weather_data and R.color.off_line_no_weather_data exactly as before. It passes null for body and header and true for refreshable. The result: the title gets the same string, the body gets mDefaultBody (the text the layout already had), the header goes GONE, and the background gets the same colour. mRefresh is set VISIBLE and clicks reach the listener, and the same fade with 1000L from 0f to 1f runs with the same VISIBLE fallback. The only visible difference on this path is the one the task asks for: a tap on the refresh view now reaches onRefresh. One assumption needs checking against the layout. setRefreshable(true) forces mRefresh to VISIBLE, which is harmless only if the layout shows it by default, as it probably does.

Take a custom call such as show(title, body, null, color, false). The title and body take the given text, the header is hidden, mRefresh goes GONE and mRefreshable becomes false. A tap anywhere on the widget reaches onClick, then onRefresh, which returns without calling mViewListener.onRefresh(). With show(titleRes, 0, headerRes, colorRes, true), the body falls back to the layout text, and the header shows the resolved string and becomes VISIBLE. A tap calls the listener, as long as one is set and release has not run.

There are several edge cases. Passing 0 as the title or colour resource id is a caller error, and the getString or getColor lookup will throw as it would anywhere else. I do not guard it, because the current show() does not guard its resources either. An empty string header is treated like null and hides the header, which is better than an empty stripe in the header's space. mDefaultBody is only set in onFinishInflate. The class comment already says show needs onFinishInflate first, so that requirement simply covers mBody as well now, and I extend the comment to say so. release still only drops mViewListener and does not touch mRefreshable. hide() is untouched, so it fades out and keeps whatever texts and refreshable state the last show set.

Comments need updating to stay true. The class comment describes show as setting one message and hiding the header. It must now describe the variants, the body fallback and the retry flag, and say that clicks on the refresh view also refresh. The comment in onRefresh mentions only the null check, so it gains the refreshable case. The ViewListener doc says the owner reloads when the user taps the notice, which now holds only while the notice offers a retry.

I need one new import, android.text.TextUtils, for the header check. It goes between the android.content.res and android.util imports to keep the order. Everything else uses types the file already imports: View, TextView, Resources and AnimationUtils.

A test should pin down several things. show() leaves the header GONE, the body equal to the layout text and the refresh view VISIBLE, and a click calls onRefresh exactly once. A show with refreshable false hides the refresh view, and clicks on both the widget and the refresh view do not call the listener. A later plain show() restores the body text, hides the header again and re-enables clicks. A non-empty header becomes VISIBLE with that text. A click on the refresh view itself calls the listener when refreshable is true.

@@ -1,9 +1,14 @@
 /*
  * A RelativeLayout shown when no data is available that styles its inflated text views and passes
- * taps on to a listener. onFinishInflate finds the title, body and header views and sets their
- * fonts and pixel sizes. show sets the message, hides the header, colours the background and fades
- * in. hide fades out. A click calls ViewListener.onRefresh if a listener is set. release drops the
- * listener. show needs onFinishInflate to have run first, because it uses mTitle and mHeader.
+ * taps on to a listener. onFinishInflate finds the title, body, header and refresh views, sets the
+ * fonts and pixel sizes of the text views and remembers the body text from the layout. show without
+ * arguments shows the no weather data notice; the other show methods take a title, an optional body
+ * and header, a background colour and whether a retry is offered. Each show restores the layout's
+ * body text when no body is given, hides the header when it has no text, shows the refresh view only
+ * when a retry is offered, colours the background and fades in. hide fades out. A click on the
+ * widget or its refresh view calls ViewListener.onRefresh if a listener is set and the notice offers
+ * a retry. release drops the listener. show needs onFinishInflate to have run first, because it uses
+ * mTitle, mBody, mHeader and the remembered body text.
  */
 package mobi.cylerix.instafood.view;
 
@@ -11,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,13 +73,20 @@
         mBody = (TextView) findViewById(R.id.offlineWidgetBody);
         mBody.setTypeface(FontUtils.createFFDinProMediumTypeface(getContext()));
         mBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize1);
+        // Kept so that a notice without its own body text falls back to the layout's text.
+        mDefaultBody = mBody.getText();
 
         mHeader = (TextView) findViewById(R.id.offlineWidgetHeader);
         mHeader.setTypeface(FontUtils.createFFDinProMediumTypeface(getContext())) ;
         mHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize2) ;
 
-        findViewById(R.id.offlineWidgetRefresh);
-        // The listener is on the widget itself, so any tap that the children don't consume
+        mRefresh = findViewById(R.id.offlineWidgetRefresh);
+        // The refresh view may be clickable and consume its own taps, so it gets the same
+        // listener as the widget.
+        if (mRefresh != null) {
+            mRefresh.setOnClickListener(this);
+        }
+        // The listener is also on the widget itself, so any tap that the children don't consume
         // triggers a refresh.
         setOnClickListener(this);
     }
@@ -93,12 +106,52 @@
 
     public void show() {
         Resources resources = getResources();
-        mTitle.setText(resources.getString(R.string.off_line_no_weather_data));
-        mHeader.setVisibility(View.GONE);
-        setBackgroundColor(resources.getColor(R.color.off_line_no_weather_data));
+        show(resources.getString(R.string.off_line_no_weather_data), null, null,
+                resources.getColor(R.color.off_line_no_weather_data), true);
+    }
+
+    /**
+     * Shows a notice built from resources. A body or header id of 0 means the notice has none.
+     */
+    public void show(int titleResId, int bodyResId, int headerResId, int colorResId,
+            boolean refreshable) {
+        Resources resources = getResources();
+        show(resources.getString(titleResId),
+                bodyResId != 0 ? resources.getString(bodyResId) : null,
+                headerResId != 0 ? resources.getString(headerResId) : null,
+                resources.getColor(colorResId), refreshable);
+    }
+
+    /**
+     * Shows a notice with the given texts and background colour. A null body restores the
+     * layout's body text; a null or empty header hides the header.
+     */
+    public void show(CharSequence title, CharSequence body, CharSequence header,
+            int backgroundColor, boolean refreshable) {
+        mTitle.setText(title);
+        mBody.setText(body != null ? body : mDefaultBody);
+        if (TextUtils.isEmpty(header)) {
+            mHeader.setVisibility(View.GONE);
+        } else {
+            mHeader.setText(header);
+            mHeader.setVisibility(View.VISIBLE);
+        }
+        setRefreshable(refreshable);
+        setBackgroundColor(backgroundColor);
         // If no fade runs, the widget becomes visible at once.
         if (!AnimationUtils.animateAlphaWithLayers(this, 1000L, 0f, 1f)) {
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers or withdraws the retry: the refresh view is shown only while a retry is offered,
+     * and taps are ignored otherwise.
+     */
+    public void setRefreshable(boolean refreshable) {
+        mRefreshable = refreshable;
+        if (mRefresh != null) {
+            mRefresh.setVisibility(refreshable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,8 +167,9 @@
      * OfflineWidget implementation
      */
     private void onRefresh() {
-        // The null check lets clicks before setViewListener or after release pass silently.
-        if (mViewListener != null) {
+        // The null check lets clicks before setViewListener or after release pass silently; a
+        // notice that offers no retry ignores clicks as well.
+        if (mRefreshable && mViewListener != null) {
             mViewListener.onRefresh();
         }
     }
@@ -126,11 +180,16 @@
     private TextView mTitle;
     private TextView mBody;
     private TextView mHeader;
+    private View mRefresh;
+
+    private CharSequence mDefaultBody;
+    private boolean mRefreshable = true;
 
     private ViewListener mViewListener;
 
     /**
-     * Implemented by the owner to reload data when the user taps the offline notice.
+     * Implemented by the owner to reload data when the user taps the offline notice while it
+     * offers a retry.
      */
     public interface ViewListener {
         public void onRefresh();
